Every colour in the palette comes from passing a 32-bit literal through ColorMath.f while the class initializes, and nothing checks those literals or labels a failure. A literal with a stray extra digit is handed to ColorMath.f unnoticed. If the conversion throws, the only trace is an ExceptionInInitializerError that does not say which role or value was involved. Any literal that does not fit in 32 bits should be rejected, and any conversion failure should name the role and show the value in hex, so a wrong palette entry can be found straight away.

Today each of the thirteen inline roles, from Primary to Error, is initialised with a bare ColorMath.f call on a long literal. The static block does the same for Background through DarkOnSurface. It also makes two calls, on 4283215696L and 4294940672L, whose results are thrown away. The header comment says every value is a 32-bit literal, but nothing enforces that. The parameter is a long, so 42949672950L, for example, compiles just as well as 4294967295L. It is passed to ColorMath.f, which either does something unspecified with it or throws. If it throws, the exception escapes class initialization, and the JVM wraps it in an ExceptionInInitializerError that points at the initializer. Because every call on every line is identical in shape, the trace says nothing about which role broke.

The fix is a single private static helper that takes the role's name and the literal. It checks that the literal lies between 0 and 0xFFFFFFFF inclusive. If not, it throws an IllegalArgumentException that gives the role, the decimal value and the hex value. Otherwise it calls ColorMath.f and wraps any RuntimeException in an IllegalStateException that names the role and the literal in hex, keeping the original as the cause. Every assignment then goes through the helper. A helper works in both places: Java permits static method calls in field initializers as well as in static blocks, and it needs no state from the class, so running before the later fields are set is safe.

I considered wrapping the whole static block in one try/catch. That covers only the thirteen roles assigned there, not the thirteen inline ones, and it still cannot say which line failed. Moving every assignment into the static block and guarding each one would reorder the file and add more code than a per-call helper. Checking the values after the fact, for example by comparing Background with Surface, does not help either, because the output format of ColorMath.f belongs to that class and should not be reasoned about here. The only thing this file can vouch for is its inputs, so that is what the check covers.

The two calls whose results are discarded still have to go through the helper, so a bad literal there is caught too. They have no role, so I label them "unassigned literal 1" and "unassigned literal 2" by position. That keeps their side effects and their place in the initialization order exactly as they are today.

For the current literals nothing changes. 4294967295L, used for OnPrimary, OnSecondary and OnTertiary, is exactly 0xFFFFFFFF and passes the upper bound. 4278212306L for Primary is inside the range too. Each is handed to ColorMath.f unchanged, so every field keeps the value it has today, and so does every expression that reads Palette.Primary, Palette.Error or Palette.Background, including ColorSet equality and hash comparisons. Suppose someone later types 42949672950L for OnPrimary. Under the present lines it reaches ColorMath.f unchecked. Under the new lines initialization stops with an IllegalArgumentException reading "Palette color OnPrimary: literal 42949672950 (0x9fffffff6) does not fit in 32 bits", wrapped, as before, in an ExceptionInInitializerError. A negative literal fails the same check.

The wrapping changes only the exception type a caller sees in a failure that cannot happen with today's literals. It stays a RuntimeException inside the ExceptionInInitializerError. The conversion is still done by ColorMath.f alone, so any behaviour that class has for valid input carries over. The header comment has to mention the helper and the range check, since it currently describes a bare call to ColorMath.f.

A test should read a handful of roles and compare them with ColorMath.f on the same literals, so that the routing provably does not alter values. That includes the shared ones, where Background must equal Surface and DarkBackground must equal OnBackground. The range check cannot be exercised through class loading without breaking the class. It is probably best pinned down by a reflective call to the private helper, checking that 0x100000000L and -1L are rejected with the role in the message and that 0xFFFFFFFFL is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the color constants as longs, each produced by passing a 32-bit literal through
- * ColorMath.f. The first thirteen roles are set inline and the rest in the static block. Java runs
+ * ColorMath.f by way of color(), which rejects a literal outside 0..0xFFFFFFFF and names the role
+ * in any failure. The first thirteen roles are set inline and the rest in the static block. Java runs
  * both in textual order when the class is first initialized, so every field is set before another
  * class can read it.
  */
@@ -8,22 +9,22 @@
 
 public abstract class Palette {
 
-    public static final long Primary = ColorMath.f(4278212306L);
+    public static final long Primary = color("Primary", 4278212306L);
     /**
      * OnPrimary, OnSecondary and OnTertiary share the same literal.
      */
-    public static final long OnPrimary = ColorMath.f(4294967295L);
-    public static final long PrimaryContainer = ColorMath.f(4292469503L);
-    public static final long OnPrimaryContainer = ColorMath.f(4278196549L);
-    public static final long Secondary = ColorMath.f(4283915889L);
-    public static final long OnSecondary = ColorMath.f(4294967295L);
-    public static final long SecondaryContainer = ColorMath.f(4292666105L);
-    public static final long OnSecondaryContainer = ColorMath.f(4279507756L);
-    public static final long Tertiary = ColorMath.f(4281232384L);
-    public static final long OnTertiary = ColorMath.f(4294967295L);
-    public static final long TertiaryContainer = ColorMath.f(4289852558L);
-    public static final long OnTertiaryContainer = ColorMath.f(4278722816L);
-    public static final long Error = ColorMath.f(4290386458L);
+    public static final long OnPrimary = color("OnPrimary", 4294967295L);
+    public static final long PrimaryContainer = color("PrimaryContainer", 4292469503L);
+    public static final long OnPrimaryContainer = color("OnPrimaryContainer", 4278196549L);
+    public static final long Secondary = color("Secondary", 4283915889L);
+    public static final long OnSecondary = color("OnSecondary", 4294967295L);
+    public static final long SecondaryContainer = color("SecondaryContainer", 4292666105L);
+    public static final long OnSecondaryContainer = color("OnSecondaryContainer", 4279507756L);
+    public static final long Tertiary = color("Tertiary", 4281232384L);
+    public static final long OnTertiary = color("OnTertiary", 4294967295L);
+    public static final long TertiaryContainer = color("TertiaryContainer", 4289852558L);
+    public static final long OnTertiaryContainer = color("OnTertiaryContainer", 4278722816L);
+    public static final long Error = color("Error", 4290386458L);
     /**
      * These are assigned in the static block below. Several roles share one literal, so Background
      * equals Surface and OnBackground equals OnSurface.
@@ -47,20 +48,37 @@
     public static final long DarkOnSurface;
 
     static {
-        ColorMath.f(4283215696L);
-        ColorMath.f(4294940672L);
-        Background = ColorMath.f(4294900735L);
-        OnBackground = ColorMath.f(4279966495L);
-        Surface = ColorMath.f(4294900735L);
-        OnSurface = ColorMath.f(4279966495L);
-        SurfaceVariant = ColorMath.f(4292993772L);
-        OnSurfaceVariant = ColorMath.f(4282664782L);
-        Outline = ColorMath.f(4285888383L);
-        DarkPrimary = ColorMath.f(4289709823L);
-        DarkOnPrimary = ColorMath.f(4278201708L);
-        DarkBackground = ColorMath.f(4279966495L);
-        DarkOnBackground = ColorMath.f(4293124838L);
-        DarkSurface = ColorMath.f(4279966495L);
-        DarkOnSurface = ColorMath.f(4293124838L);
+        color("unassigned literal 1", 4283215696L);
+        color("unassigned literal 2", 4294940672L);
+        Background = color("Background", 4294900735L);
+        OnBackground = color("OnBackground", 4279966495L);
+        Surface = color("Surface", 4294900735L);
+        OnSurface = color("OnSurface", 4279966495L);
+        SurfaceVariant = color("SurfaceVariant", 4292993772L);
+        OnSurfaceVariant = color("OnSurfaceVariant", 4282664782L);
+        Outline = color("Outline", 4285888383L);
+        DarkPrimary = color("DarkPrimary", 4289709823L);
+        DarkOnPrimary = color("DarkOnPrimary", 4278201708L);
+        DarkBackground = color("DarkBackground", 4279966495L);
+        DarkOnBackground = color("DarkOnBackground", 4293124838L);
+        DarkSurface = color("DarkSurface", 4279966495L);
+        DarkOnSurface = color("DarkOnSurface", 4293124838L);
+    }
+
+    /**
+     * Checks that the literal fits in 32 bits and converts it with ColorMath.f, naming the role in
+     * any failure so that a broken entry can be found from the initializer error alone.
+     */
+    private static long color(String role, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Palette color " + role + ": literal " + argb
+                    + " (0x" + Long.toHexString(argb) + ") does not fit in 32 bits");
+        }
+        try {
+            return ColorMath.f(argb);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Palette color " + role + ": ColorMath.f failed for 0x"
+                    + Long.toHexString(argb), e);
+        }
     }
 }
